All forty-seven headers write the same text, so mixed output never shows which one was meant. Callers should be able to print a header line ending in its two-digit number, 01 to 47, with other numbers rejected. Existing headers must print exactly what they do now.

The class comment states the limitation itself: every header method prints the same literal, so the output shows that a header method ran but not which one. printHeader47 is typical, a single println of Qloekx31550 that ignores its args. Its own comment says that calling the whole set gives forty-seven identical lines, so nobody reading that output can match a line to a header.

The obvious shortcut is to put the number into each existing method, but that changes the text every current caller gets, and something may well compare those lines. Giving meaning to the ignored args parameter is no better, since a caller who already passes arguments would suddenly see different output. I prefer a separate static method, printNumberedHeader, that takes the number as an int. It carries its own copy of the literal, as printHeader47 does, and needs no field, so the class stays free of state.

The number is written in two digits to match the method names. Today printHeader47 writes Qloekx31550, and it still does. With the new method, 47 gives Qloekx31550 47 and 7 gives Qloekx31550 07. I pad by hand rather than with String.format, because the default locale can change the digits that format produces. A number with no matching header, such as 0 or 48, would label a line with something that does not exist, so it throws IllegalArgumentException before anything is written, and the message includes the rejected value.

The class comment needs care, because its claims that each call writes exactly one line and that the output never tells headers apart no longer hold for every method. I limit both to the forty-seven and mention the numbered variant next to them. A test should capture standard output and pin down 1, 9, 10 and 47, which cover both ends of the range and the point where padding stops. It should also check that 0 and 48 throw and write nothing, and that printHeader47 still prints the bare literal.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed line of text to standard output through any of forty-seven static methods,
  * printHeader01 to printHeader47, which all have the same body. With no fields and no instance
- * state, any method can be called at any time and in any order, and each call writes exactly one
- * line. Every header method prints the same literal, so the output shows that a header method ran
- * but not which one. The literal differs from those in the banner, footer and sidebar printers, so
+ * state, any method can be called at any time and in any order, and each of these calls writes
+ * exactly one line. All forty-seven print the same literal, so their output shows that a header
+ * method ran but not which one; printNumberedHeader adds the number for callers who need it.
+ * The literal differs from those in the banner, footer and sidebar printers, so
  * header lines stand apart from theirs in mixed output.
  */
 package cn.talrolor.make.demo6;
@@ -219,4 +220,16 @@
     public static void printHeader47(String[] args) {
         System.out.println("Qloekx31550");
     }
+
+    /**
+     * Writes the header text, a space and the given number in two digits, so the output shows which
+     * header was meant. A number outside 1 to 47 throws and writes nothing.
+     */
+    public static void printNumberedHeader(int number) {
+        if (number < 1 || number > 47) {
+            throw new IllegalArgumentException("Header number must be 1 to 47: " + number);
+        }
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Qloekx31550 " + digits);
+    }
 }
